The WAV reader in the delay player finds the audio data by skipping bytes one at a time until it meets a 'd'. Any metadata chunk between the format chunk and the data, such as a LIST/INFO comment that contains a 'd', makes it reject a valid file. A file with no data chunk makes the reader spin forever past the end of the stream, so release() never returns. A chunk placed before "fmt " is rejected outright.

The reader should find the fmt and data chunks by their RIFF chunk headers, skipping other chunks whatever they contain. A missing chunk should end the reader with the existing error instead of hanging.

Today the reader task checks the RIFF and WAVE tags and then expects the next four bytes to be "fmt ". It reads fmtSize and then the six PCM fields, which cover sixteen bytes. It never uses fmtSize after that. To reach the samples it calls readString(1) in a do/while until the byte ends with "d". It then appends three more bytes and requires the result to end with "data". The comment above that loop says the intent is to pass over anything between the fmt fields and the data tag.

That scan treats the contents of other chunks as if they might be the start of the data chunk. It can fail in two ways.

The first failure is a false match. Take a file laid out as RIFF, WAVE, a 16-byte fmt chunk, a LIST/INFO chunk whose ICMT text is "recorded", then data. The scan passes "LIST", the size bytes, "INFO" and "ICMT" without meeting a 'd'. Inside "recorded" it stops at the sixth character and reads the next three bytes, 'e', 'd' and the terminating zero. It builds "ded" plus a zero byte. That does not end with "data", so the reader throws "data miss, this is not a wave file." The file is valid, but nothing is queued, and getStartDelay stays 0 for this run.

The second failure is worse: there is no match at all. When the stream has no data chunk, for example a truncated file, readString(1) hits the end of the stream. It prints the IOException and returns a one-character string holding a zero byte, because the buffer was never filled. That never ends with "d", so the loop repeats forever. It prints a stack trace on every pass and never checks running. A thread interrupt does not stop it either. stopThreads interrupts readThread and then joins it, so release() blocks without end. That is the hang named in the task.

There is also a smaller rigidity at the front of the header. RIFF allows chunks such as JUNK or LIST ahead of "fmt ". The current code reads exactly four bytes after WAVE and throws "fmt miss" if they are anything else. The extension bytes of a larger fmt chunk are also passed to the 'd' scan instead of being skipped by size. The two larger fmt layouts are the 18-byte one with cbSize and the 40-byte WAVE_FORMAT_EXTENSIBLE one.

The cure follows from the file format. Every chunk after the WAVE tag is a four-byte id, then a four-byte little-endian size, then that many payload bytes, then one pad byte when the size is odd. I want a small chunk walk. It reads an id and a size. If the id is the wanted tag, it returns the size with the stream positioned at the payload. Otherwise it skips size plus (size & 1) bytes and continues. It returns -1 when the stream ends. I use it twice, once for "fmt " and once for "data". The walk never inspects payload bytes, so a 'd' inside a comment cannot fool it. It always moves forward by a declared size or ends at end of stream, so it terminates.

Fixing only the scan would also be possible: bound it by the stream end and check running inside it. That would cure the hang but not the false match, because the payload of a LIST chunk is arbitrary bytes. Leaning on the fmt size alone would handle the extension bytes, but not chunks between fmt and data. The chunk walk covers all three cases with one mechanism, so I prefer it.

End of stream has to be detected explicitly in the walk, and the existing helpers cannot do that. readString returns a zero-filled string on a short read and only prints the error. readInt returns 0 at end of stream. A walk built on them alone would read a zero id with size 0, skip nothing, and loop again. So I add a tag reader that uses DataInputStream.readFully and returns null on any IOException, which includes EOFException. The walk returns -1 as soon as it gets null. For a chunk that does match, the size still comes from readInt. If the stream ends right after a matching id, the size is 0, and the sample loop simply queues nothing. That matches how a zero-length data chunk behaves today.

Skipping needs its own helper as well. InputStream.skip may skip fewer bytes than asked, and it can return 0 even when data remains. The helper loops until the count is used up. When skip returns 0 or less, it reads a single byte. A -1 from that read means end of stream, and the helper reports failure. A declared size that runs past the end of the file makes the helper fail instead of hanging. In the walk, that failure becomes -1.

The fmt handling changes in a few ways. seekChunk("fmt ") returning -1 keeps the existing message, "fmt miss, this is not a wave file." A chunk shorter than the sixteen PCM field bytes cannot hold the fields the reader goes on to read, so it throws a new "fmt too short" message. After the six fields, the reader skips fmtSize minus sixteen, plus the pad byte for an odd size, so the next read is a chunk header. If that skip runs out of stream, no data chunk can follow, and the reader throws the existing "data miss" message. For a plain 16-byte fmt the skip is 0. For an 18-byte fmt it is 2 bytes. For the 40-byte extensible form it is 24 bytes. I hold the sixteen in a static constant next to the other header widths, in the style of those fields. The fmtTag and dataTag fields keep being filled, with the tag that was matched.

The data step becomes seekChunk("data"). A result of -1 throws "data miss, this is not a wave file." as before; otherwise the size goes into dataSize. From there the sample loop is unchanged: it casts dataSize to int, counts it down per chunk, and queues bufferSize byte arrays. In the truncated example, the reader now throws on the reader thread and that thread ends. Its join in stopThreads returns, and release() closes the streams and clears the queue as it does today. In the "recorded" example, the LIST chunk is skipped as one unit, and playback proceeds as it would for a file without metadata.

Tag comparison in the walk uses equals rather than endsWith. With fixed four-byte ids read at chunk boundaries, the two are equivalent for the tags in use, and equals states the intent better. The RIFF and WAVE checks at the very start keep their endsWith form and their messages. The javadoc on the reader task says fields are read strictly in file order. That stops being true for fmt and data, so I rewrite it to describe the walk and to say that a missing chunk throws on the reader thread. The comment above the old scan goes with it.

Callers see no API change. start, release, getStartDelay and getHeadPosition keep their signatures. The measurer constructs the player, starts it on its raw signal resource, releases it, and reads the delay and head position, so it only notices that more files play and that release() cannot hang on a malformed one. The playback format is still fixed at 44100 Hz, stereo, 16-bit. The parsed fields are still only stored, not checked against the track, and that stays outside this change.

A test should cover these cases:
- a file with a LIST chunk containing 'd' bytes between fmt and data, which must queue exactly dataSize bytes of samples
- a JUNK chunk before fmt
- fmt chunks of 18 and 40 bytes
- an odd-sized chunk followed by its pad byte
- a file that ends before any data chunk, where the reader thread must finish and release() must return promptly

@@ -45,6 +45,10 @@
     private static int blockAlignSize = 2;
     private static int bitsPerSampleSize = 2;
     private static int byteRateSize = 2;
+    /**
+     * Bytes of the PCM fields (format through bits per sample) at the start of every fmt chunk.
+     */
+    private static int fmtFieldsSize = 16;
 
     /**
      * Loop flag shared by all three threads; stopThreads clears it to end their loops.
@@ -89,8 +93,9 @@
             AudioFormat.ENCODING_PCM_16BIT);
 
     /**
-     * Header fields are read strictly in file order, and any tag mismatch throws on the reader
-     * thread, which ends that thread.
+     * The RIFF and WAVE tags are read in file order; the fmt and data chunks are then found by
+     * walking chunk headers and skipping other chunks by their declared size. A tag mismatch or a
+     * missing chunk throws on the reader thread, which ends that thread.
      */
     private Runnable readerTask = new Runnable() {
         public void run() {
@@ -106,12 +111,17 @@
                 throw new IllegalArgumentException("WAVE miss, this is not a wave file.");
             }
 
-            fmtTag = readString(fmtIdSize);
-            if (!fmtTag.endsWith("fmt ")) {
+            // Chunks ahead of "fmt " (JUNK, LIST and the like) are skipped by their declared size
+            // instead of being read as fmt fields.
+            fmtSize = seekChunk("fmt ");
+            if (fmtSize < 0) {
                 throw new IllegalArgumentException("fmt miss, this is not a wave file.");
             }
-
-            fmtSize = readInt();
+            if (fmtSize < fmtFieldsSize) {
+                throw new IllegalArgumentException("fmt too short, this is not a wave file.");
+            }
+            fmtTag = "fmt ";
+
             audioFormat = readShort();
             channels = readShort();
             wavSampleRate = readInt();
@@ -119,17 +129,19 @@
             blockAlign = readShort();
             bitsPerSample = readShort();
 
-            // Bytes are skipped one at a time until a 'd', so anything between the fmt fields and
-            // the data tag is passed over.
-            do {
-                dataTag = readString(1);
-            } while (!dataTag.endsWith("d"));
-            dataTag += readString(chunkIdSize - 1);
-            if (!dataTag.endsWith("data")) {
+            // Extension bytes past the PCM fields (cbSize and the extensible fields) and the pad
+            // byte of an odd-sized fmt chunk are skipped, so the next read is a chunk header.
+            if (!skipFully(fmtSize - fmtFieldsSize + (fmtSize & 1))) {
                 throw new IllegalArgumentException("data miss, this is not a wave file.");
             }
 
-            dataSize = readInt();
+            // Chunks between fmt and data are skipped whole, whatever bytes they hold, and the
+            // walk stops at the end of the stream instead of reading past it.
+            dataSize = seekChunk("data");
+            if (dataSize < 0) {
+                throw new IllegalArgumentException("data miss, this is not a wave file.");
+            }
+            dataTag = "data";
 
             // dataSize is cast to int and counted down by the size requested for each chunk.
             int remain = (int) dataSize;
@@ -295,6 +307,19 @@
         return new String(tempBuffer);
     }
 
+    /**
+     * read a 4-byte chunk id, or null when the stream ends before all of it is read
+     */
+    private String readChunkTag() {
+        byte tempBuffer[] = new byte[chunkIdSize];
+        try {
+            dataStream.readFully(tempBuffer);
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(tempBuffer);
+    }
+
     private void openResource(Context context, int rawId) {
         rawStream = context.getResources().openRawResource(rawId);
         dataStream = new DataInputStream(rawStream);
@@ -357,6 +382,28 @@
         }
     }
 
+    /**
+     * Walks chunk headers from the current position until a chunk with the given id starts and
+     * returns its declared size, leaving the stream at its first payload byte. Every other chunk is
+     * skipped by its declared size plus the pad byte that follows an odd size. Returns -1 when the
+     * stream ends first.
+     */
+    private long seekChunk(String tag) {
+        while (true) {
+            String chunkTag = readChunkTag();
+            if (chunkTag == null) {
+                return -1;
+            }
+            long chunkSize = readInt();
+            if (chunkTag.equals(tag)) {
+                return chunkSize;
+            }
+            if (!skipFully(chunkSize + (chunkSize & 1))) {
+                return -1;
+            }
+        }
+    }
+
     private int readShort() {
         byte tempBuffer[] = new byte[2];
         int result = 0;
@@ -397,6 +444,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Skips exactly count bytes. Returns false when the stream ends or fails before that many are
+     * skipped.
+     */
+    private boolean skipFully(long count) {
+        try {
+            while (count > 0) {
+                long skipped = dataStream.skip(count);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end, so one byte is read to tell the two apart.
+                    if (dataStream.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
